The code that restores the signed-in person is harder to follow than it should be. When the person is first asked for, `get()` buries reading, checking and parsing the kept record inside the already-loaded check, with a silently swallowed parse failure three levels deep. In `fill`, the two mirrored fields (`oId` and `photoUrl`) are set several lines away from the values they copy. The code should read as plain steps instead, and do exactly what it does today: same fields filled, same handling of a missing or unreadable record.

`Me` holds one shared person. `get()` fills it lazily from the record that the last sign-in kept. On the first call it sets `loaded = true`, reads the string from `UserPrefs.getMe()`, checks it with `TextUtils.isEmpty`, builds a `JSONObject` from it inside a try, passes that to `fill`, and ignores any `JSONException`. All of that sits inside `if (!loaded)`, so the one line that matters, `me.fill(...)`, is three levels deep. The reader has to untangle three separate concerns to see it: the once-only guard, the "is there a record and can it be read" question, and the actual filling.

The awkwardness comes from mixing parsing into the control flow of `get()`. The question "give me the kept record as an object, or nothing" has two ways to end up with nothing: empty text and text that is not a JSON object. Today those two cases are handled in two different shapes, an `if` around the block and a `catch` inside it. I want them answered in one place that returns either a `JSONObject` or null. Then `get()` only has to say: if not yet loaded, mark it loaded, take the kept record, and fill from it when there is one.

So I am adding a small private static `parse(String)` beside the other private helper. It returns null for empty text, returns `new JSONObject(json)` when that succeeds, and returns null when the constructor throws `JSONException`. A successful constructor never yields null, so in `get()` a null check on the result covers both "no record" and "unreadable record", exactly the two cases that end today without a call to `fill`.

I considered routing `signIn` and `get()` through one shared "mark loaded and fill" method, since both set `loaded = true` and call `fill`. The ordering makes that a poor fit. `get()` sets `loaded` before it reads from `UserPrefs`, and `signIn` sets it before it writes to `UserPrefs`. A shared helper taking the parsed record would have to run after the read, which moves the flag past the preference call. If that call ever threw, the flag would stay false where today it is already true. That is a behaviour shift this cleanup should not bring in, so `signIn` stays as it is and `get()` keeps `loaded = true` as its first step.

The second awkward spot is inside `fill`. Two fields exist only as mirrors of others: `oId` always equals `openId`, and `photoUrl` always equals `open_photoUrl`. Today `openId` is read, then `oId = openId;` follows on the next line. `open_photoUrl` is read, then `open_gender`, and only after that comes `photoUrl = open_photoUrl;`. Splitting the mirror from its source invites someone to later change one key and forget the copy, or to move a line and break the order. A chained assignment, `oId = openId = user.optString("openId");` and likewise for the photo, puts each mirror on the same line as the value it copies. Both fields get the very same string, just as before.

I am keeping the mirrored fields themselves. They are public, so other parts of the program probably read `oId`, `photoUrl`, `open_photoUrl` and `openId` directly. `getMe()` reads `oId` and `photoUrl` too. Turning them into derived getters would break those readers. The goal is only to make their relationship obvious where they are set.

Nothing that callers see changes. The public methods keep their signatures. The JSON keys read by `fill` stay `"openId"` and `"photoUrl"`. The stored preference text is still written by `signIn` as `user.toString()` and read back unchanged, so a record kept by an older run restores the same way. The `catch` that named its exception `ignored` becomes one that returns null. That keeps the same swallowing behaviour but makes the outcome explicit instead of implied by falling out of a block.

Take a kept record of `{"id":"42","openId":"o1","photoUrl":"p"}`. Today the first `get()` sets `loaded`, parses it, and `fill` leaves `id` as "42", `openId` and `oId` both "o1", and `open_photoUrl` and `photoUrl` both "p". Keys that are absent, such as `email`, come back as "" from `optString`. With the new lines, `parse` returns the object, `fill` runs, and every one of those fields ends with the same value.

Take a kept record that is empty, or the text `not json`. Today the empty case skips the try entirely. The bad text throws inside `new JSONObject`, the exception is dropped, and `fill` never runs. In both cases `loaded` is true and every field keeps its initial null. With the new lines, `parse` returns null in both cases, `fill` is skipped, and `loaded` is already true. The result is the same. A later `get()` does not retry in either version.

One edge is a chain of `optString` results. In the chained form the right-hand assignment happens first, so `openId` is set and then its value is stored into `oId`. That is the same order as the two separate statements, and no other code runs in between. Since `optString` never returns null for a `JSONObject`, neither mirror can end up different from its source.

A unit test for this should pin down three things. First, after a kept record with `openId` and `photoUrl`, `get()` returns a person whose `oId` equals `openId` and whose `photoUrl` equals `open_photoUrl`. Second, an empty kept record and a non-JSON kept record both leave the fields null while `get()` still returns the same instance. Third, `signIn` with a record replaces the fields and stops a later `get()` from re-reading the preference. These are today's behaviours, so the same test should pass before and after.

The resulting file has `get()` as a short guard-and-fill, one small `parse` helper holding the two "no record" cases, and a `fill` in which every field, mirrors included, is set on the line that reads its key. No other part of `Me` needs to change.

@@ -45,12 +45,9 @@
     public static Me get() {
         if (!loaded) {
             loaded = true;
-            String json = UserPrefs.getMe();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    me.fill(new JSONObject(json));
-                } catch (JSONException ignored) {
-                }
+            JSONObject kept = parse(UserPrefs.getMe());
+            if (kept != null) {
+                me.fill(kept);
             }
         }
         return me;
@@ -63,17 +60,27 @@
         me.fill(user);
     }
 
+    /** The record the kept text describes, or null when the text is empty or not a record. */
+    private static JSONObject parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void fill(JSONObject user) {
         id = user.optString("id");
         userId = user.optString("userName");
         name = user.optString("name");
-        openId = user.optString("openId");
-        oId = openId;
+        oId = openId = user.optString("openId");
         open_eid = user.optString("eid");
         open_bizId = user.optString("bizId");
-        open_photoUrl = user.optString("photoUrl");
+        photoUrl = open_photoUrl = user.optString("photoUrl");
         open_gender = user.optString("gender");
-        photoUrl = open_photoUrl;
         email = user.optString("email");
         jobNo = user.optString("jobNo");
         defaultPhone = user.optString("defaultPhone");
